The topic-list test checks page counts but looks at only one row after a load-more (row 10) and one row after a deletion (row 0). A page that shows the right number of rows in the wrong order, or with a duplicate, would still pass. Both screens are also exercised only with one data shape: 25 topics and a two-item reward list. Please pin down the full row order after every load, and cover a topic list shorter than one page, including deleting its last entry. Also cover a one-item reward claim, so the "one entry per reward" rule is checked apart from the two-item case.

The topic test in this file builds 25 entries in a loop, t0 to t24, and puts them under "u28". It opens the screen and checks counts of 10, 20 and 25 as the load-more control is clicked. Besides the counts it reads only two row texts: row 10 after the second load, which must be "t10", and row 0 after one entry is deleted, which must be "t1". The counts prove that the right number of rows arrive. They do not prove that the rows are the right ones, or that they come in order. If a merge on load-more appended a page twice or skipped one, the count alone might still reach 20. A single spot check at index 10 would also miss a wrong row 15 or 19.

The entries are created in order, and the existing check that row 0 becomes "t1" after t0 is deleted tells me the screen shows them in list order. So the expected texts for any window of rows are simply "t" followed by consecutive indices. I want a way to read every row the adapter currently offers and compare the whole list against that expected sequence in one assertion. The existing row helper already builds one row through u.a(lv).getView and casts it to TextView. A companion helper can loop from 0 to u.a(lv).getCount() and collect those texts. A second small helper can produce the expected names from a start index up to an end index, end excluded. Comparing two lists of strings with assertEquals then shows the whole mismatch when it fails, which is far more useful than a failing index lookup.

With those helpers, every load in userTopics gets a full-content check. It is names(0, 10) after the first load, names(0, 20) after the second, names(0, 25) after the third, and names(0, 10) again after s.i() refreshes back to page 1. After com.elmetia.e.a.a.b("u28", all.get(0)), the existing comment says row 0 shows t1 while the count stays at 10. The full expectation there is names(1, 11), that is t1 to t10. The single-row checks for "t10" and "t1" stay where they are. They are now implied by the list checks, but the rules forbid dropping checks, and they still read clearly as the point of each step.

The 25-entry loop also needs to be reusable, because I want a second data set. I will move it into a helper that takes the count and returns the prepared ArrayList of com.elmetia.p.v, filling each entry with the same a and b values as today: "t" + n and n + 1. Then userTopics starts with topics(25). The comment about counts of 10, 20 and 25 stays with the call, since it still describes what that data gives.

The second topic case is a list shorter than a page. With 7 entries under a new id, "u30", the first load should show all seven, names(0, 7). A click on the load-more control should leave the count at 7. After that click its text should be empty, the same state the existing test asserts once all 25 are loaded. I assert the empty text after the click and not straight after the first load. That mirrors the existing sequence, where the empty text is checked only after a load that reached the end. It also avoids depending on whether the control is updated before any click.

The short case is also a good place to check that the stored query time is per user. The existing test asserts only that "kt_query_user_topics" + "u28" is non-zero. In the new test I assert the same for "u30" and that the key for "u31", an id never opened, reads back as the default 0. That guards against the time being written under a fixed key or under the wrong id. I use 0L in the comparison, so the call binds plainly to the long overload.

Deleting the last entry of the short list is the mirror of the existing deletion of the first entry of a long list. Calling com.elmetia.e.a.a.b("u30", all.get(6)) should reload page 1. It should then show six rows, names(0, 6). The existing test can't show that a deletion changes the count, because its page stays full at 10. Here the page is not full, so the count must drop from 7 to 6, and that is the behaviour worth pinning down.

Take the short list as an example. Under the present lines there is no such case, so a screen that, say, always showed a fixed ten rows would fail no test for 7 entries. Under the new lines the first load must give exactly ["t0", …, "t6"]. After the deletion it must give ["t0", …, "t5"] with a count of 6.

On the redemption side, the existing test puts two KTRewardItem entries under "C29". It records a_2.d().c.size() before the label click and expects had + 2 afterwards. Its comment reads that as one entry per reward item. With two items, though, "two entries" could also come from a rule like "always add two", or from one entry per claim plus one per login. A one-item list separates these. I add a test with a single KTRewardItem("gem", 1) under "C31", opened after com.elmetia.m.b.a(null) as in the existing test. It expects the list adapter to report 1 row, the label to read k.cM with the icon visible, and the claim click to give had + 1. After that click the close callback must not have fired, com.elmetia.m.b.f() must be true, and the label and icon must switch to k.L and GONE.

The second label click should then fire the close callback, as it does in the existing test. I add one more assertion after it: the size is still had + 1. The existing test checks "applied once" only around a user change, not around the closing tap. A closing tap that claimed again would go unnoticed there.

State held in the static maps and in a_2.d() may outlive a single test. JUnit builds a new instance per method, but static fields are another matter. So the new tests use ids that no other test uses ("u30", "C31"), and the redemption assertions stay relative to had rather than absolute. The unused "u31" key relies only on nothing writing to it, and no test opens that id.

I considered adding an exact-multiple list, such as 20 entries, too. What the load-more control shows after two full pages depends on whether the screen learns about the end from a short page or from an empty one. This file states nothing about that, so such a case would rest on a guess. The short list asks only for behaviour the file already asserts for the 25-entry end state.

Finally, the header comment says one screen is fed from 25 prepared entries and the other is bound to a two-item reward list. That becomes false once the short topic list and the single reward exist, so I will reword it to name both data shapes for each screen. No new imports are needed, because ArrayList, List, Arrays and all the assertion methods are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive two screens from Examples on a fresh activity. One is a paged topic
- * list fed from 25 prepared entries, and the other is a redemption result bound to a two-item
- * reward list. Each step queues UI work on the main looper, so idle() runs that work before the
+ * list, fed from 25 prepared entries and from a short list of 7 that fits in one page, and the
+ * other is a redemption result bound to a two-item or a one-item reward list. Each step queues UI
+ * work on the main looper, so idle() runs that work before the
  * assertions read views, counts, preferences and toasts.
  */
 package com.elmetia;
@@ -52,38 +53,71 @@
 	}
 
 	/**
-	 * Builds row n's view through the object u.a(lv) returns and reads its text; a row that is not
-	 * a TextView would throw ClassCastException.
-	 */
-	private static String row(ListView lv, int n) {
-		return ((TextView) u.a(lv).getView(n, null, lv)).getText().toString();
-	}
-
-	// User topics: pages of 10 merged on load-more, refresh and a deleted topic reload page 1, own query time kept.
-	@Test
-	public void userTopics() {
+	 * Prepares count topics named t0 upward, each with b one above its index, in list order.
+	 */
+	private static ArrayList<com.elmetia.p.v> topics(int count) {
 		ArrayList<com.elmetia.p.v> all = new ArrayList<>();
-		// Entries run from t0 to t24, so pages of 10 give counts of 10, then 20, then 25 on the
-		// third load.
-		for (int n = 0; n < 25; n++) {
+		for (int n = 0; n < count; n++) {
 			ai t = new ai();
 			t.a = "t" + n;
 			t.b = n + 1;
 			all.add(t);
 		}
+		return all;
+	}
+
+	/**
+	 * Names "t" + from up to but not including "t" + to, the texts the rows should show in order.
+	 */
+	private static List<String> names(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int n = from; n < to; n++) {
+			out.add("t" + n);
+		}
+		return out;
+	}
+
+	/**
+	 * Builds row n's view through the object u.a(lv) returns and reads its text; a row that is not
+	 * a TextView would throw ClassCastException.
+	 */
+	private static String row(ListView lv, int n) {
+		return ((TextView) u.a(lv).getView(n, null, lv)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of every row the list currently offers, in row order.
+	 */
+	private static List<String> rows(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int n = 0; n < u.a(lv).getCount(); n++) {
+			out.add(row(lv, n));
+		}
+		return out;
+	}
+
+	// User topics: pages of 10 merged on load-more, refresh and a deleted topic reload page 1, own query time kept.
+	@Test
+	public void userTopics() {
+		// Entries run from t0 to t24, so pages of 10 give counts of 10, then 20, then 25 on the
+		// third load.
+		ArrayList<com.elmetia.p.v> all = topics(25);
 		com.elmetia.e.a.a.b.put("u28", all);
 		com.elmetia.m.b.a(user("u28"));
 		com.elmetia.s.a.i s = Examples.topics(act, "u28", true);
 		idle();
 		ListView lv = act.findViewById(f.hj);
 		assertEquals(10, u.a(lv).getCount());
+		assertEquals(names(0, 10), rows(lv));
 		s.v().performClick();
 		idle();
 		assertEquals(20, u.a(lv).getCount());
 		assertEquals("t10", row(lv, 10));
+		assertEquals(names(0, 20), rows(lv));
 		s.v().performClick();
 		idle();
 		assertEquals(25, u.a(lv).getCount());
+		assertEquals(names(0, 25), rows(lv));
 		// With all 25 loaded, the load-more control's text is empty, and a further click keeps the
 		// count at 25.
 		assertEquals("", s.v().getText().toString());
@@ -94,11 +128,38 @@
 		s.i();
 		idle();
 		assertEquals(10, u.a(lv).getCount());
+		assertEquals(names(0, 10), rows(lv));
 		// After this call, row 0 shows t1, the second entry, while the count stays at 10.
 		com.elmetia.e.a.a.b("u28", all.get(0));
 		idle();
 		assertEquals(10, u.a(lv).getCount());
 		assertEquals("t1", row(lv, 0));
+		assertEquals(names(1, 11), rows(lv));
+	}
+
+	// Short user topics: 7 entries fit one page, load-more adds nothing, query time per user, delete shrinks the page.
+	@Test
+	public void userTopicsShortList() {
+		ArrayList<com.elmetia.p.v> all = topics(7);
+		com.elmetia.e.a.a.b.put("u30", all);
+		com.elmetia.m.b.a(user("u30"));
+		com.elmetia.s.a.i s = Examples.topics(act, "u30", true);
+		idle();
+		ListView lv = act.findViewById(f.hj);
+		assertEquals(7, u.a(lv).getCount());
+		assertEquals(names(0, 7), rows(lv));
+		s.v().performClick();
+		idle();
+		assertEquals(7, u.a(lv).getCount());
+		assertEquals("", s.v().getText().toString());
+		assertNotEquals(0L, com.kryptanium.util.f.a(act).getLong("kt_query_user_topics" + "u30", 0));
+		// No screen was opened for u31, so its query time is still the default.
+		assertEquals(0L, com.kryptanium.util.f.a(act).getLong("kt_query_user_topics" + "u31", 0));
+		// Deleting the last entry reloads page 1, which now holds six rows.
+		com.elmetia.e.a.a.b("u30", all.get(6));
+		idle();
+		assertEquals(6, u.a(lv).getCount());
+		assertEquals(names(0, 6), rows(lv));
 	}
 
 	// Redemption result: reward list, label by login, claim on login applied once, close on tap, error text.
@@ -138,4 +199,32 @@
 		idle();
 		assertEquals("unknown code X29", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Single-reward redemption: one entry per claim, label by login, closing tap claims nothing more.
+	@Test
+	public void redemptionSingleReward() {
+		List<KTRewardItem> items = Arrays.asList(new KTRewardItem("gem", 1));
+		com.elmetia.u.a.a.b.put("C31", items);
+		com.elmetia.m.b.a(null);
+		boolean[] closed = {false};
+		Examples.redeem(act, "C31", items, () -> closed[0] = true);
+		idle();
+		assertEquals(1, ((ListView) act.findViewById(f.fs)).getAdapter().getCount());
+		TextView label = act.findViewById(f.fp);
+		View icon = act.findViewById(f.ft);
+		assertEquals(act.getString(k.cM), label.getText().toString());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		int had = a_2.d().c.size();
+		label.performClick();
+		idle();
+		assertFalse(closed[0]);
+		assertTrue(com.elmetia.m.b.f());
+		assertEquals(had + 1, a_2.d().c.size());
+		assertEquals(act.getString(k.L), label.getText().toString());
+		assertEquals(View.GONE, icon.getVisibility());
+		label.performClick();
+		idle();
+		assertTrue(closed[0]);
+		assertEquals(had + 1, a_2.d().c.size());
+	}
 }
